SimpleButton has no disabled look. After `setEnabled(false)` it is drawn exactly like an active button, so players get no hint that it won't respond. A disabled button also still reacts when it is clicked from code or through accessibility: it plays the button sound and sends its tag to the UI manager.

Screens should be able to switch a button off, for example while a game is running, and have that show. A disabled button should look dimmed, never show the pressed highlight, and do nothing when clicked, however the click arrives. Enabled buttons should look and behave exactly as they do now.

Right now `onDraw` paints the background, the inset border, the haloed text, and then a `PRESSED_COLOR` overlay when `isPressed()` is true. Nothing in the drawing reads `isEnabled()`. A button that has been disabled through the standard `View.setEnabled(false)` is painted with the same `backgroundColor`, `borderColor` and `textColor` as a live one. Buttons are created by several screens (credits, the royal and time-attack menus, the game window, the menu window), so any of them that wants to grey out an option has no way to do it today.

On the input side, the Android view framework already stops most touch interaction with a disabled view. The `OnTouchListener` is only consulted when the view is enabled, and a disabled view's own touch handling consumes the event without performing a click. Normal finger taps are therefore already ignored.

`performClick`, however, calls the click listener without looking at the enabled flag. That is the path used when a click is triggered from code or by accessibility services. When it happens, `onClick` runs in full: it clears the press, plays `SoundManager.button`, and calls `UIManager.getManager().manage((String)getTag())`. A button that looks disabled, or is meant to be, can still drive the UI. `onClick` needs its own check. I put it after the `setPressed(false)` and `invalidate()` lines, so a stray press highlight is still cleared, and before the sound and the `manage` call, so neither happens.

For the look, I'll add one more overlay at the end of `onDraw`. When `isEnabled()` is false, a darker translucent rectangle covers the whole button. The existing pressed branch becomes an `else if`, so the pressed highlight is only ever drawn on an enabled button. The paint style is already `FILL` at that point, because it was set before the text was drawn, so the new branch only has to set the colour.

I considered drawing the disabled state by swapping in dimmer background, border and text colours. That would touch every step of `onDraw`, and it would have to invent dimmed versions of the `UIView` base colours. A single overlay matches the way the pressed state already works. It keeps the halo and text geometry untouched, and it dims whatever colours a screen has put into the package-level colour fields.

The default overlay is a public constant next to `PRESSED_COLOR`, built with `ColorEx.argb(0.5, 0, 0, 0)`. It uses the same double-based form the existing constant uses: half-opaque black, where the pressed state is 40% white. `SimpleImageButton` already borrows `PRESSED_COLOR` from this class, so it can borrow the disabled colour the same way if it wants to match later.

I also keep a per-instance `disabledColor` field beside `textColor`, `backgroundColor` and `borderColor`, so a screen can tune it the way it tunes the others. It is set inside `init()`, like the other colours, and not with a field initializer. `init()` is probably called from the `SimpleView` constructor. A field initializer in this subclass would run after that constructor returns and would overwrite whatever `init()` stored. Leaving the field without an initializer and assigning it in `init()` avoids that ordering trap.

There is one more state problem. `onTouch` calls `setPressed(true)` on `ACTION_DOWN`. If a screen disables the button while a finger is still down, the pressed flag could stay set. Once the button is enabled again, the old highlight would reappear even though nobody is touching it.

To handle this, I'll override `setEnabled`. When it is turned off, it first clears the press, then delegates to `super.setEnabled`, then calls `invalidate()` so the new overlay shows up at once. The framework may already redraw on an enabled change, but an extra `invalidate()` is cheap, and it matches how this class invalidates after every state change it makes itself. Overriding `setEnabled` keeps the standard API, so callers don't have to learn a new method name. `isEnabled()` keeps returning what the framework stores.

Take a button 400 by 100 pixels that a screen disables with `setEnabled(false)`. Today it is drawn as `BASE_BACKGROUND_BRIGHT` with a `BASE_BACKGROUND` border and `BASE_TEXT_COLOR` text, with nothing on top. A programmatic `performClick()` plays the sound and passes its tag to `manage`. After the change, the same frames are drawn and then covered by a 400 by 100 rectangle in `DISABLED_COLOR`. The `performClick()` only clears the press and invalidates, then returns: no sound and no `manage` call.

Now an enabled button that is held down. Before and after the change, `isEnabled()` is true, the first branch is skipped, and the `else if(isPressed())` branch paints `PRESSED_COLOR` exactly as before. Nothing changes for the existing callers, which create buttons, set text sizes, and never disable them.

Subclasses need a look. `SelectButton` extends this class, calls `super.onDraw` and then draws more, so anything it adds will sit above the disabled overlay. Its own `onClick` override probably needs checking too: if it does not call `super.onClick`, it will not inherit the new guard and may need the same `isEnabled()` check. `MenuBar` only reads `BORDER_WIDTH`, which I leave alone.

A test should pin down four things. With the view disabled, a `performClick()` must not call `UIManager.manage` or play the sound, and `isPressed()` must be false afterwards. A view disabled while pressed and then re-enabled must report `isPressed()` false. For drawing, `onDraw` on a disabled view should end with a full-size rectangle in `disabledColor`, with no rectangle in `PRESSED_COLOR` even if pressed was set beforehand. On an enabled, pressed view it should still end with the `PRESSED_COLOR` rectangle. Finally, the class header comment describes the overlays and the click path, so it has to mention the disabled state to stay accurate.

@@ -1,9 +1,11 @@
 /*
  * A self-drawn button: onDraw paints a filled background, an inset border, centered text with a
- * one-pixel halo, and a translucent overlay while pressed. The touch listener marks the press on
+ * one-pixel halo, and a translucent overlay while pressed. A disabled button shows a darker
+ * overlay instead and never shows the pressed one. The touch listener marks the press on
  * ACTION_DOWN and lets the event through, so the click listener still fires. onClick clears the
  * press, plays the button sound and hands the view's tag to UIManager.manage, so each instance
- * needs a String tag.
+ * needs a String tag; a disabled button only clears the press, even when clicked through
+ * performClick.
  */
 package com.ixreno.ngs;
 
@@ -20,6 +22,10 @@
 class SimpleButton extends SimpleView implements View.OnClickListener, View.OnTouchListener {
 	public static final int PRESSED_COLOR = ColorEx.argb(0.4, 1, 1, 1);
 	/**
+	 * Default overlay drawn over a disabled button, dimming it.
+	 */
+	public static final int DISABLED_COLOR = ColorEx.argb(0.5, 0, 0, 0);
+	/**
 	 * Computed when the class loads, from a Screen.width that must already be set.
 	 */
 	public static final float BORDER_WIDTH = Screen.getX(0.015);
@@ -28,6 +34,11 @@
 	int textColor;
 	int backgroundColor;
 	int borderColor;
+	/**
+	 * Overlay drawn while the button is disabled. Assigned in init like the other colors, not with
+	 * a field initializer, so it is not overwritten after init has run.
+	 */
+	int disabledColor;
 	
 	public SimpleButton(Context context) {
 		super(context);
@@ -51,6 +62,7 @@
 		textColor = UIView.BASE_TEXT_COLOR;
 		backgroundColor = UIView.BASE_BACKGROUND_BRIGHT;
 		borderColor = UIView.BASE_BACKGROUND;
+		disabledColor = DISABLED_COLOR;
 		
 		setLayoutParams(new ViewGroup.LayoutParams(Screen.getXtoInt(0.25), Screen.getYtoInt(0.1)));
 		
@@ -94,7 +106,11 @@
 		paint.setColor(textColor);
 		c.drawText(text, x, y, paint);
 		
-		if(isPressed()) {
+		// A disabled button is dimmed and never shows the pressed highlight.
+		if(!isEnabled()) {
+			paint.setColor(disabledColor);
+			c.drawRect(0, 0, getWidth(), getHeight(), paint);
+		} else if(isPressed()) {
 			paint.setColor(PRESSED_COLOR);
 			c.drawRect(0, 0, getWidth(), getHeight(), paint);
 		}
@@ -105,9 +121,24 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		if(!enabled) {
+			// A press still showing when the button is disabled would otherwise come back once it
+			// is enabled again.
+			setPressed(false);
+		}
+		super.setEnabled(enabled);
+		invalidate();
+	}
+
+	@Override
 	public void onClick(View v) {
 		setPressed(false);
 		invalidate();
+		// performClick reaches this listener even on a disabled view, so check here as well.
+		if(!isEnabled()) {
+			return;
+		}
 		SoundManager.soundPool.play(SoundManager.button, 1, 1, 0, 0, 1);
 		// The tag must be a String, or this cast throws.
 		UIManager.getManager().manage((String)getTag());
